Embedding the hybrid conference fragment instead of showing it as a dialog currently means creating it and then adding the flag to its arguments by hand, which is easy to forget or do too late. Offer a ready-made way to obtain an embedded fragment, leaving the existing factory's behaviour as it is.

The class has two display modes, selected by ONLY_FRAGMENT: when it is true in the arguments, onCreate turns off dialog display. The only factory, newInstance(), sets an empty Bundle, so it always yields the dialog variant. A caller who wants the embedded variant has to fetch getArguments() and put the flag there before onCreate runs. That ordering rule lives only in a comment, and missing it gives no error, just a fragment that still behaves as a dialog.

I want a second named factory, newEmbeddedInstance(), that puts ONLY_FRAGMENT into the Bundle before setArguments is called, so the timing question goes away. A boolean parameter on newInstance would also work, but a bare true at the call site says little about what it selects. Calling setShowsDialog(false) directly in the factory would bypass the argument that onCreate already consults and create a second source of truth. Arguments are also what the framework hands back when it recreates a fragment, so the choice survives recreation without extra work.

Take newInstance(): getArguments().getBoolean(ONLY_FRAGMENT, false) gives false today and still gives false afterwards, because its body does not change. For an embedded fragment, the caller today gets that same false until they add the flag themselves; with newEmbeddedInstance() the same expression gives true as soon as the factory returns. Each call builds its own Bundle, so two fragments never share arguments, and a caller can still add further entries before the fragment is attached.

Code that sets the flag by hand keeps working, since the key keeps its name and value. UniteHybridConfLogic and HybridRenderLogic both take a HybridConfFragment, and the new factory returns exactly that type, so neither needs to know about it. The comments on the key and on newInstance() should point to the new factory so people find it. A test should pin that the flag is absent after newInstance(), true after newEmbeddedInstance(), and that getShowsDialog() is false once the embedded fragment has been created.

@@ -21,7 +21,7 @@
 public class HybridConfFragment extends BaseFragment {
     /**
      * Argument key; when true in the arguments, onCreate turns off dialog display so the fragment
-     * is embedded.
+     * is embedded. {@link #newEmbeddedInstance()} sets it.
      */
     public static final String ONLY_FRAGMENT = "only_fragment";
 
@@ -35,11 +35,24 @@
 
     /**
      * Sets an empty Bundle, so ONLY_FRAGMENT is absent and dialog display stays on unless a caller
-     * adds the flag to getArguments() before onCreate runs.
+     * adds the flag to getArguments() before onCreate runs. Use {@link #newEmbeddedInstance()} for
+     * a fragment that is placed in a container.
      */
     public static HybridConfFragment newInstance() {
         HybridConfFragment fragment = new HybridConfFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose arguments already carry ONLY_FRAGMENT, so onCreate turns off dialog
+     * display and the conference screen is embedded in its container.
+     */
+    public static HybridConfFragment newEmbeddedInstance() {
+        HybridConfFragment fragment = new HybridConfFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ONLY_FRAGMENT, true);
         fragment.setArguments(bundle);
         return fragment;
     }
